A block can only be created with one material on all six faces. Giving a block different faces means building it and then calling setMaterial once per face, and there is no way to read or replace all six face materials in one step. Scripts and import code that already hold a set of per-face materials have to repeat the face loop every time. Blocks should accept one material per face when they are created, for both the min/max and the eight-point forms. Callers should also be able to read and set all face materials at once, and a set of the wrong size should be rejected with a clear error.

Today every constructor ends in the private initFaces with an array built on the spot from a single Material, repeated six times. initFaces loops over NUM_FACES and gives entry i to face i. Its comment asks only that the array hold "at least" NUM_FACES entries. Nothing checks that, because the only callers are the constructors, and they always pass exactly six. So the class already handles per-face materials internally, but that ability never reaches the public surface. The public way to vary faces is the single-face setMaterial(int, Material), called once per face after construction.

That gap matters because of how getInputRecords writes the materials. It picks SURF_ID when the faces are uniform. It picks SURF_ID6 when faces 0 to 3 differ in any way. Otherwise it picks SURF_IDS, with face 5 as top, face 0 for the sides and face 4 as bottom. A caller who wants a block with wood sides, a steel bottom and a gypsum top has to know that face order anyway. Today that caller builds the block with wood and then calls setMaterial(4, steel) and setMaterial(5, gypsum). Saying all six at once, in face order, is the natural way to express this.

I want three additions. A min/max constructor and an eight-point constructor that each take a Material array. A getFaceMaterials that returns all six materials in face order. And a setFaceMaterials that replaces all six at once. The single-material constructors stay and delegate to the new ones, passing the same six-copy array they build today. That keeps the behaviour the existing comment describes: all six faces get the same Material reference, and since getInputRecords compares by reference, a fresh block is still written with one SURF_ID. I move that comment into the delegating constructor, where it is still true.

The delegation has a Java constraint. this(...) must be the first statement, so the prism code cannot stay in the single-material constructor. The cleanest layout keeps the existing body, with its unit conversion to GEOM_LENGTH_UNIT and its comments, as the body of the new array constructor. The only change there is that its final call becomes initFaces(faceMaterials). The old signature becomes a short constructor that builds the six-copy array and forwards. The eight-point constructor gets the same treatment, and its comment about reading exactly eight points stays where it is.

I put the array parameter before the description, not after it. If the new constructor were (UnitPoint3D, UnitPoint3D, String, Material[]), then a call like new Block(min, max, "x", null) would become ambiguous. It would match both the existing (…, String, Material) form and the new one, and it would stop compiling. With the order (UnitPoint3D, UnitPoint3D, Material[], String), any call that passes a String as the third argument can only match the existing constructor. The only call that would now be ambiguous is one passing a literal null for both the third and the fourth argument, and no sensible caller writes that. The same reasoning applies to the eight-point pair. The existing three-argument constructor calls this(minPoint, maxPoint, "Obstruction", mat) and still resolves to the single-material form. Subclasses that chain to these constructors are unaffected, since they pass a String description and a single Material.

Validation belongs in one place. I add a small private static checkFaceMaterials that throws IllegalArgumentException unless the array length equals NUM_FACES, and names both the expected and the actual count. initFaces calls it first, so both new constructors are covered without repeating the check. setFaceMaterials calls it too. I tighten the initFaces comment from "at least" to "exactly". With the check in place, a longer array is rejected, where the old loop would have silently ignored the extra entries.

I don't reject null entries. The single-material constructors have never rejected a null Material, and the array constructors should accept whatever the existing ones accept. Adding a null policy would be a separate decision. A null array still fails, on the length read, which is about what happens today when an array is indexed without a check.

setFaceMaterials validates first and only then loops calling setMaterial(i, faceMaterials[i]). Two things follow from that. A wrong-sized array changes nothing, so no block is left half-updated. And each face change goes through exactly the path a caller would use today. The face's setMaterial delegates to AbstractFace, which probably fires whatever change notification the face layer fires. Bulk setting therefore behaves like six individual calls, not like a new path that skips notifications. I considered writing into the faces directly through d_faces, but that would bypass Block.setMaterial for no benefit.

getFaceMaterials builds a fresh Material array from d_faces.get(i).getMaterial() for each face index. Because it is a copy, a caller who changes the returned array does not change the block. The only way to write back is setFaceMaterials. The returned array is also the right shape to pass into the new constructors, so a block with the same face materials can be built from another block's array.

Here is a concrete example: min (0,0,0), max (1,2,3), and faces {wood, wood, wood, wood, steel, gypsum}. Today this takes the constructor plus two setMaterial calls. Afterwards, getInputRecords sees faces 0 to 3 sharing the wood reference, so it writes XB 0,1,0,2,0,3 and SURF_IDS as gypsum, wood, steel. With the new constructor given that array, the faces hold exactly the same references. The record is identical, and getFaceMaterials returns the six materials in the order they were given.

A second example is an array of five materials. No public path accepts such an array today. Under the new code, the array constructor throws IllegalArgumentException with the message "A block needs 6 face materials, not 5", and setFaceMaterials throws the same exception without touching any face. An array of seven gives "not 7".

Nothing else in the file depends on how the faces were set up. clone goes through super.clone and then re-points the faces and copies the prism, which is independent of where the materials came from. equals, getGeometry and getInputRecords read the faces as they are. The class javadoc says each face has its own material. I extend it to state the face index order and to note that faces 5 and 4 are written as top and bottom when the sides match, because callers of the new array forms need exactly that fact.

A test should cover four things. First, the single-material constructors still produce six faces sharing one reference and a SURF_ID record. Second, the array constructors put entry i on face i, for both the min/max and the eight-point forms, and a {w,w,w,w,s,g} array gives SURF_IDS in the order g, w, s. Third, arrays of length 5 and 7 throw IllegalArgumentException from the constructors and from setFaceMaterials, and after a rejected setFaceMaterials every face still holds its old material. Fourth, changing the array returned by getFaceMaterials leaves the block unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * This represents a rectangular prism, exported to FDS as an OBST record.  Its geometry is
- * held in a Prism, and it has six faces, each with its own material.
+ * held in a Prism, and it has six faces, each with its own material.  Face materials may be given
+ * one per face, in face index order 0 to 5; when faces 0 to 3 share one material, face 5 is written
+ * as the top and face 4 as the bottom.
  */
 public class Block extends AbstractFDSObject {
 
@@ -68,6 +70,26 @@
    * @param mat - this will be the initial material for all faces.
    */
   public Block(UnitPoint3D minPoint, UnitPoint3D maxPoint, String description, Material mat) {
+    // All six faces get the same Material reference. getInputRecords compares materials with !=
+    // (by reference), so a new block starts out written as one uniform SURF_ID.
+    this(minPoint, maxPoint, 
+      new Material[] {
+        mat, mat, mat, mat, mat, mat 
+      }, description);
+  }
+  
+  
+  /**
+   * This creates a new block with the given min/max points and one material per face; internally
+   * this is maintained in the coordinate space for GEOM_LENGTH_UNIT.
+   * 
+   * @param minPoint - the -(x,y,z) point.
+   * @param maxPoint - the +(x,y,z) point.
+   * @param faceMaterials - exactly NUM_FACES materials, entry i going to face i.
+   * @param description
+   * @throws IllegalArgumentException if faceMaterials does not hold exactly NUM_FACES entries.
+   */
+  public Block(UnitPoint3D minPoint, UnitPoint3D maxPoint, Material[] faceMaterials, String description) {
     super(description);
     
     // Coordinates are converted to GEOM_LENGTH_UNIT once, here. The prism keeps plain doubles, so
@@ -80,12 +102,7 @@
       minPoint.z(Geometry.GEOM_LENGTH_UNIT), 
       maxPoint.z(Geometry.GEOM_LENGTH_UNIT));
     
-    // All six faces get the same Material reference. getInputRecords compares materials with !=
-    // (by reference), so a new block starts out written as one uniform SURF_ID.
-    initFaces(
-      new Material[] {
-        mat, mat, mat, mat, mat, mat 
-      });
+    initFaces(faceMaterials);
   }
   
   
@@ -98,6 +115,23 @@
    * @param mat - this will be the initial material for all faces.
    */
   public Block(UnitPoint3D[] eightPoints, String description, Material mat) {
+    this(eightPoints, 
+      new Material[] {
+        mat, mat, mat, mat, mat, mat 
+      }, description);
+  }
+  
+  
+  /**
+   * This creates a block with generalized eight-point constructor and one material per face.
+   * The points are in the same order as the Prism defines.
+   * 
+   * @param eightPoints
+   * @param faceMaterials - exactly NUM_FACES materials, entry i going to face i.
+   * @param description
+   * @throws IllegalArgumentException if faceMaterials does not hold exactly NUM_FACES entries.
+   */
+  public Block(UnitPoint3D[] eightPoints, Material[] faceMaterials, String description) {
     super(description);
     
     // Exactly eight points are read. A shorter array throws ArrayIndexOutOfBoundsException, and
@@ -112,10 +146,7 @@
       eightPoints[6].getPoint3dValue(Geometry.GEOM_LENGTH_UNIT),
       eightPoints[7].getPoint3dValue(Geometry.GEOM_LENGTH_UNIT) });
     
-    initFaces(
-      new Material[] {
-        mat, mat, mat, mat, mat, mat 
-      });
+    initFaces(faceMaterials);
   }
   
   
@@ -125,11 +156,24 @@
    * @param materials
    */
   private void initFaces(Material[] materials) {
-    // The array passed in must hold at least NUM_FACES materials, and entry i goes to face i.
+    // The array passed in must hold exactly NUM_FACES materials, and entry i goes to face i.
+    checkFaceMaterials(materials);
     d_faces = new Vector<IFace>(6);
     // The index is a byte because BlockFace stores its index as a byte.
     for (byte i = 0; i < NUM_FACES; i++)
       d_faces.add(new BlockFace(this, i, materials[i]));
+  }
+  
+  
+  /**
+   * Rejects a face material array that does not hold exactly one material per face.
+   * 
+   * @param materials
+   * @throws IllegalArgumentException if the array length is not NUM_FACES.
+   */
+  private static void checkFaceMaterials(Material[] materials) {
+    if (materials.length != NUM_FACES)
+      throw new IllegalArgumentException("A block needs " + NUM_FACES + " face materials, not " + materials.length);
   }
 
 
@@ -321,6 +365,34 @@
    */
   public Material getMaterial(int faceIndex) {
     return d_faces.get(faceIndex).getMaterial();
+  }
+  
+  
+  /**
+   * Returns the materials of all faces, entry i holding the material of face i.  The array is a
+   * copy; changing it does not change the block.
+   * 
+   * @return NUM_FACES materials in face index order.
+   */
+  public Material[] getFaceMaterials() {
+    Material[] mats = new Material[NUM_FACES];
+    for (int i = 0; i < NUM_FACES; i++)
+      mats[i] = d_faces.get(i).getMaterial();
+    return mats;
+  }
+  
+  
+  /**
+   * Sets the materials of all faces at once, entry i going to face i.  The length is checked
+   * before any face changes, so a rejected array leaves every face as it was.
+   * 
+   * @param faceMaterials - exactly NUM_FACES materials.
+   * @throws IllegalArgumentException if faceMaterials does not hold exactly NUM_FACES entries.
+   */
+  public void setFaceMaterials(Material[] faceMaterials) {
+    checkFaceMaterials(faceMaterials);
+    for (int i = 0; i < NUM_FACES; i++)
+      setMaterial(i, faceMaterials[i]);
   }
 
 
